The grid line view keeps its line settings in two places. Colour and width are stored as fields and again on the paint, and the paint set-up is written out twice, once when the view is built from XML and once when the settings are replaced at runtime. The drawing code also reuses one pair of running coordinates for both vertical and horizontal lines, so it is hard to follow. Please simplify this so each setting lives in one place and each line's position is plain. The public method, the defaults and every drawn line must stay exactly the same.

The view holds four settings: column count, row count, line colour and line width. The two counts are needed when drawing, but mColor and mSize are only handed on to mPaint, which keeps both values itself. The constructor sets the two fields and copies them into the paint, and setGridLine does the same again. Anyone adding a setting, or changing how one reaches the paint, has to remember both spots. Nothing is broken today, but two copies of the same state can drift apart.

I let the paint be the only holder of colour and width, and drop the two fields. Both are private, so nothing outside the class can depend on them. The counts stay as fields because the loops read them. The paint can then be created where it is declared and made final, since it is configured over the view's life but never replaced. Anti-aliasing stays a constructor step, because it is fixed and not one of the caller's settings.

The shared work goes into a small private method, applyGridLine, which stores the counts and configures the paint. The obvious shortcut would be to have the constructor call setGridLine, but that is wrong for two reasons. Its size parameter is an int, while getDimension returns a float, so a dimension of 1.5 px from XML would need a cast and would be drawn as 1. It is also public and can be overridden, so a subclass could be entered before its own fields are ready. A private method taking a float avoids both, and setGridLine keeps its signature, with its int widening to float just as it does today when assigned to mSize.

Redrawing remains the business of setGridLine alone. The constructor does not call invalidate() now, and there is no reason for it to start, so I keep that call out of the shared method. The order of work in the constructor also holds: the attributes are read, the array is recycled, and only then is the paint configured.

The drawing part has a different awkwardness. startX and startY act first as a moving x with a fixed y, then get reassigned to act as a fixed x with a moving y. To know where a line lands, one has to trace the additions through both loops. Counting from one and computing the position from the index says it directly: column line i sits at i * avgWidth, and row line i sits at t + i * avgHeight. The fixed ends become a literal 0, and the coordinates live only inside their loops.

Replacing repeated addition with multiplication can shift floating-point results, so I check that. The measured sizes and the counts are ints, so the divisions give whole numbers before they are stored as floats, and t is an int as well. Sums and products of whole numbers at screen scale are exact in a float, so both forms agree. With a width of 1000 and 5 columns, avgWidth is 200; the present loop draws at 200, 400, 600, 800 and 1000, and the new one draws at the same five places. With a height of 400, 2 rows and a first child top of -50, the present code starts at 150 and steps to 350, and the new expression gives -50 + 200 and -50 + 400, the same two lines.

The loop bounds need care because the index moves from zero-based to one-based. Running from 1 up to and including mColumn gives as many passes as running from 0 and stopping before it, and the same holds for row. With one row and a top of zero, row is 0 and neither form draws a horizontal line. A zero count still fails in the division ahead of the loops, as it does now; I leave that alone because this is a tidy-up. The comment about where the column lines begin should speak of counting, since there is no starting coordinate any more.

A test should pin the drawn coordinates against a recording canvas, using the two examples above plus an unscrolled grid of height 400 with 2 rows, which must give a single horizontal line at 200. It should also confirm that a fractional XML width reaches the paint untruncated, and that setGridLine replaces the colour, width and both counts together.

@@ -20,10 +20,7 @@
     private int mRow;
     private int mColumn;
 
-    private int mColor;
-    private float mSize;
-
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
 
     public GridLineView(Context context) {
         this(context, null);
@@ -36,16 +33,14 @@
     public GridLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray mArray = context.obtainStyledAttributes(attrs, R.styleable.GridLineView);
-        mColumn = mArray.getInt(R.styleable.GridLineView_gridColumn, 5);
-        mRow = mArray.getInt(R.styleable.GridLineView_gridRow, 2);
-        mSize = mArray.getDimension(R.styleable.GridLineView_gridSize, 2);
-        mColor = mArray.getColor(R.styleable.GridLineView_gridLineColor, Color.WHITE);
+        int column = mArray.getInt(R.styleable.GridLineView_gridColumn, 5);
+        int row = mArray.getInt(R.styleable.GridLineView_gridRow, 2);
+        float size = mArray.getDimension(R.styleable.GridLineView_gridSize, 2);
+        int color = mArray.getColor(R.styleable.GridLineView_gridLineColor, Color.WHITE);
         mArray.recycle();
 
-        mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(mColor);
-        mPaint.setStrokeWidth(mSize);
+        applyGridLine(color, column, row, size);
     }
 
     /**
@@ -56,13 +51,15 @@
      * @param size 线的宽度
      */
     public void setGridLine(int color, int column, int row, int size) {
-        this.mColumn = column;
-        this.mRow = row;
-        this.mColor = color;
-        this.mSize = size;
-        mPaint.setColor(mColor);
-        mPaint.setStrokeWidth(mSize);
+        applyGridLine(color, column, row, size);
         invalidate();
+    }
+
+    private void applyGridLine(int color, int column, int row, float size) {
+        mColumn = column;
+        mRow = row;
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(size);
     }
 
     @Override
@@ -76,24 +73,21 @@
         float avgWidth = mWidth / mColumn;
         float avgHeight = mHeight / mRow;
 
-        // Starts at the first column boundary, so the last of the mColumn lines falls at the right
+        // Counts from the first column boundary, so the last of the mColumn lines falls at the right
         // edge or just short of it.
-        float startX = avgWidth, startY = 0;
-        for (int i = 0; i < mColumn; i++) {
-            canvas.drawLine(startX, startY, startX, mHeight, mPaint);
-            startX += avgWidth;
+        for (int i = 1; i <= mColumn; i++) {
+            float x = i * avgWidth;
+            canvas.drawLine(x, 0, x, mHeight, mPaint);
         }
         // The first child's top goes negative as the grid scrolls, which shifts the horizontal
         // lines with it.
         int t = getChildAt(0) != null ? getChildAt(0).getTop() : 0;
-        startX = 0;
-        startY = t + avgHeight;
         // Unscrolled, only the interior lines are drawn: a height of 400 with 2 rows gives one
         // line at 200. With a top of -50 it draws two lines, at 150 and 350.
         int row = t == 0 ? mRow - 1 : mRow;
-        for (int i = 0; i < row; i++) {
-            canvas.drawLine(startX, startY, mWidth, startY, mPaint);
-            startY += avgHeight;
+        for (int i = 1; i <= row; i++) {
+            float y = t + i * avgHeight;
+            canvas.drawLine(0, y, mWidth, y, mPaint);
         }
     }
 
